The channel-aware calls that skip routing (the system-control, config-read and config-write "WithPte" methods) have no form that takes a reply callback. Every other dispatch method has one. A caller that must reach an NVR channel with a code outside the transfer list, such as GET_MOTION_DETECT, can therefore not use system_config_get_message. It has to register with DeviceCallBackMessageControl by hand before sending, and getting that order wrong can miss a fast reply. These three calls should accept a callback and register it before sending, the same way the other methods do. Existing calls must behave exactly as they do now.

DevSystemControlWithPte, GetDevConfigWithPte and SetDevConfigWithPte return -1 for a null device. Otherwise they look up the channel with Global.getChannelId(m_devId) and call the matching channel-aware native function by device id. They make no Tuya or LAN check, and GetDevConfigWithPte and SetDevConfigWithPte apply no isSupportTransCode filter. That missing filter is the reason they exist: the routed methods send an NVR over the WithPte calls only for the listed codes. GET_MOTION_DETECT (802) is not listed, so system_config_get_message on an NVR with 802 falls through to the Tuya, LAN or plain P2P branch.

The gap is that only the routed methods register a callback. system_control_message, system_config_get_message, system_config_set_message and the callback forms of IoTSystemControl and DevPTZControl all call addDeviceMessageCallback before sending, so a reply that comes back at once already finds its handler. A caller of the WithPte trio who wants the reply has to call DeviceCallBackMessageControl itself. It also has to pick the right key and do it before the send. That logic is repeated at each call site and easy to get out of order.

I plan to add an overload of each of the three methods with a trailing DeviceCallBackMessageControl.DeviceMessageCallback parameter. That matches how this class already pairs its methods: DevPTZControl and IoTSystemControl each have a no-callback and a callback overload under one name. New names in the system_config_* style would leave two naming patterns for the same path. Overloading is also safe for existing callers: a call with three arguments still binds to the current method, so DevSystemControlWithPte(p2p, REBOOT_NETWORK, "") and the GetDevConfigWithPte and SetDevConfigWithPte calls with motion-detect codes behave as before.

Each new overload does four things in order:
- Keep the same null check, returning -1 before anything is registered, so a null device leaves no stale registration.
- Register the callback under m_devId and the message code.
- Look up the channel.
- Send and return the native result.

The key is always m_devId. These methods never take the LAN route, and on the P2P routes the callback forms other than DevPTZControl's already key by m_devId, so replies to these sends arrive under the same key the dispatcher probably already uses for WithPte traffic. Registering before the send rather than after follows the rule the other methods follow, and it closes the race where the reply arrives between the send and the registration.

I considered making the existing three-argument methods delegate to the new ones with a null callback. Whether DeviceCallBackMessageControl accepts a null callback is not shown here and would still have to be checked. It could also add an entry where today there is none. So the three-argument bodies stay exactly as they are, and the new overloads repeat their short bodies with one extra line.

Two examples. Today, GetDevConfigWithPte(nvr, GET_MOTION_DETECT, "<G/>") sends GetP2PDevConfigWithPte(nvr.m_devId, 802, "<G/>", channel) and registers nothing. With the new overload, GetDevConfigWithPte(nvr, GET_MOTION_DETECT, "<G/>", cb) first registers cb for (nvr.m_devId, 802), then makes the identical native call and returns its code. Likewise, SetDevConfigWithPte(nvr, SET_MOTION_DETECT, "<S/>", cb) registers cb under code 822 and then calls SetP2PDevConfigWithPte with the same arguments as the plain form. With a null device, both the old and new forms return -1, and the new form registers nothing.

Tests should cover these points:
- Each new overload registers exactly one callback, keyed by m_devId and the given code.
- The registration happens before the native call.
- The native call receives the same channel id as the plain form.
- The return value is the native code.
- A null device returns -1 without registering.
- A Tuya or LAN device passed to these overloads still goes out over the channel-aware P2P call with m_devId as key, since no routing applies here.
- The existing three-argument tests keep passing unchanged, which shows the old forms still register nothing.

@@ -515,6 +515,20 @@
     }
 
     /**
+     * Callback-registering form of DevSystemControlWithPte. The callback is registered under
+     * m_devId and MsgCode before the send; a null device returns -1 and registers nothing.
+     */
+    public static int DevSystemControlWithPte(final PlayerDevice chosenPlayerDevice, int MsgCode, String XMLString,
+                                              DeviceCallBackMessageControl.DeviceMessageCallback callback)
+    {
+        if (chosenPlayerDevice == null)
+            return -1;
+        DeviceCallBackMessageControl.getInstance().addDeviceMessageCallback(chosenPlayerDevice.m_devId, MsgCode, callback);
+        int channelId = Global.getChannelId(chosenPlayerDevice.m_devId);
+        return FunclibAgent.getInstance().P2PDevSystemControlWithPte(chosenPlayerDevice.m_devId, MsgCode, XMLString, channelId);
+    }
+
+    /**
      * Channel-aware read for any non-null device, skipping the isSupportTransCode filter used by
      * GetDevConfig.
      */
@@ -526,6 +540,20 @@
         return FunclibAgent.getInstance().GetP2PDevConfigWithPte(chosenPlayerDevice.m_devId, msgCode, cmdString, channelId);
     }
 
+    /**
+     * Callback-registering form of GetDevConfigWithPte, also without the isSupportTransCode filter.
+     * The callback is registered under m_devId and msgCode before the request.
+     */
+    public static int GetDevConfigWithPte(final PlayerDevice chosenPlayerDevice, int msgCode, String cmdString,
+                                          DeviceCallBackMessageControl.DeviceMessageCallback callback)
+    {
+        if (chosenPlayerDevice == null)
+            return -1;
+        DeviceCallBackMessageControl.getInstance().addDeviceMessageCallback(chosenPlayerDevice.m_devId, msgCode, callback);
+        int channelId = Global.getChannelId(chosenPlayerDevice.m_devId);
+        return FunclibAgent.getInstance().GetP2PDevConfigWithPte(chosenPlayerDevice.m_devId, msgCode, cmdString, channelId);
+    }
+
 
     /**
      * Channel-aware write for any non-null device, skipping the isSupportTransCode filter used by
@@ -535,6 +563,20 @@
     {
         if (chosenPlayerDevice == null)
             return -1;
+        int channelId = Global.getChannelId(chosenPlayerDevice.m_devId);
+        return FunclibAgent.getInstance().SetP2PDevConfigWithPte(chosenPlayerDevice.m_devId, msgCode, cmdString, channelId);
+    }
+
+    /**
+     * Callback-registering form of SetDevConfigWithPte, also without the isSupportTransCode filter.
+     * The callback is registered under m_devId and msgCode before the write.
+     */
+    public static int SetDevConfigWithPte(final PlayerDevice chosenPlayerDevice, int msgCode, String cmdString,
+                                          DeviceCallBackMessageControl.DeviceMessageCallback callback)
+    {
+        if (chosenPlayerDevice == null)
+            return -1;
+        DeviceCallBackMessageControl.getInstance().addDeviceMessageCallback(chosenPlayerDevice.m_devId, msgCode, callback);
         int channelId = Global.getChannelId(chosenPlayerDevice.m_devId);
         return FunclibAgent.getInstance().SetP2PDevConfigWithPte(chosenPlayerDevice.m_devId, msgCode, cmdString, channelId);
     }
